The gift pack list never shows more than the first 200 packs of a room. A room with more simply loses the rest, and nothing tells the user that the list is cut short. Let people reach all packs by scrolling: when they come to rest at the end of the list and more packs may exist, the next ones should load and appear below those already shown. Pulling to refresh must still start again from the first packs, even if it happens while further packs are loading. Rooms with fewer than 200 packs should behave as they do today.

The limit comes straight from the request. loadGiftPacks always sends recordnum 200 and startindex 0, and the comment above those two lines says there is no paging. Whatever the user does, the same first slice comes back. The success branch for 20014 then clears giftPacks and fills it with that slice, so the list can never grow past what one reply carries.

Take a room with 450 packs. Under the present lines the first refresh asks for 200 from 0 and shows 200; a second refresh asks for exactly the same and shows the same 200. The other 250 are out of reach. With the new lines the first reply gives 200 and sets hasMore, stopping at the end asks from 200 and brings the list to 400, and stopping there again asks from 400. That reply holds 50, hasMore turns false, and the list ends at 450.

Raising recordnum would be the shortest answer, but it only moves the ceiling and makes every room with many packs pay for a bigger reply before anything appears. The request already carries a start index, so I use that and leave the page size at 200. The first request therefore goes out with the same values as now. I read startindex as a record offset, because the present comment speaks of packs from index 0. It is still worth checking against the server that it does not count pages.

The next start is giftPacks.size(), not a separate counter. A first page replaces the list and a later page is added behind it, so the size always equals the number of packs received since the last successful non-empty refresh. A counter would be one more thing to reset on refresh and could drift from what is on screen.

The reply has to be treated differently depending on which page it answers. GiftPackHandler hands over only message.what, message.obj and message.arg1, and the reply probably does not echo the start index. I keep it in requestedStart when the request is queued. That is safe because the loading flag lets only one request run at a time, so the field always describes the reply that is about to arrive. When it is 0 the old packs are cleared before the new ones go in; otherwise they stay.

To know whether to ask again I compare the size of the reply with PAGE_SIZE. A short, empty or missing list means the end. A room with exactly 200 packs costs one extra request: the first page is full, the second comes back empty, the existing rule that an empty list keeps the shown packs applies, and hasMore becomes false. A room with 30 packs sets hasMore to false at once, so scrolling there never sends anything. The assignment sits inside the branch for statusCode 0, so a failed page leaves hasMore as it was and a later scroll to the end can try again.

For the trigger I listen for the scroll state turning idle while the last row is visible, and leave onScroll empty. Android also calls onScroll after a layout, without any touch, so loading from there could send requests the user never asked for, and could repeat a failing one over and over. The idle state follows a gesture. I compare getLastVisiblePosition with the list's own getCount and not with giftPacks.size(), because the adapter's name speaks of a grid and one row probably holds several packs.

Paging brings one conflict with the loading flag. Today a refresh that arrives during a request is simply ignored, which does no harm, since the running request fetches the same first packs anyway. Once the running request may be for a later page, ignoring the refresh would let that page's reply close the header although nothing had been refreshed. So onFooterRefresh checks for a later page in flight and sets refreshPending in that case. A second refresh during a first-page request is still ignored as before.

When the reply for that later page arrives, handleMessageData clears loading, sees refreshPending and starts again from 0 without using the reply. Adding those packs would be wasted work, as the list is about to be replaced. resetHeader moves below this check so that the header keeps showing until the first page answers. If that first page then fails, giftPacks and hasMore are untouched and the user can carry on from where they were.

Starting a request from inside the reply handling is new, and the user may have left the screen by then. The request needs the activity, so I only send it when getActivity() is not null. Otherwise the flag is dropped and nothing else happens; loading is already false at that point, so a later visit can load normally.

Two limits remain that I accept. If packs are added or withdrawn on the server between two pages, the offset shifts and one may appear twice or be skipped until the next refresh; the request offers nothing here that would pin a snapshot. I also assume PullToRefreshView does not install its own scroll listener on the list, since ListView keeps only one. That is probably so, because it is a wrapping view, but it should be confirmed before relying on it.

A test should pin the request values and the list contents together. After a full first reply, an idle scroll at the last row must send startindex 200, and a reply of 50 must leave 250 packs in order with no further request on the next idle scroll. A refresh after that must send 0 and replace the list. A refresh during a later page must lead to one request from 0 once the page's reply is in, with that page's packs not added and the header not reset before the second reply. A short first reply must never lead to a scroll request at all.

@@ -1,15 +1,18 @@
 /*
  * Loads and lists the gift packs for one room and anchor, both read from the fragment arguments.
  * onFooterRefresh, the listener given to the refresh view, queues room request 20014 through the
- * main activity. GiftPackHandler passes the reply to handleMessageData, which replaces the list
- * and notifies the adapter. The loading flag stops a second request from starting until a reply
- * arrives.
+ * main activity for the first page. Coming to rest at the end of the list queues it for the next
+ * page, as long as the last page was full. GiftPackHandler passes the reply to handleMessageData,
+ * which replaces the list after a first page, extends it after a later one and notifies the
+ * adapter. The loading flag stops a second request from starting until a reply arrives; a refresh
+ * asked for while a later page is loading starts after that reply.
  */
 package com.alsania.show.audio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alsania.fragment.BaseFragment;
@@ -34,7 +37,15 @@
 	Context context;
 	ArrayList giftPacks = new ArrayList();
 	private int roomId;
+	// Number of packs asked for in one request.
+	private static final int PAGE_SIZE = 200;
 	private boolean loading = false;
+	// Start index of the latest request; 0 means the first page.
+	private int requestedStart = 0;
+	// True while the last page received was full, so more packs may follow it.
+	private boolean hasMore = false;
+	// A refresh was asked for while a later page was loading.
+	private boolean refreshPending = false;
 	private int anchorUid; 
 	private GiftGridPagerAdapter adapter;
 	private Handler handler = new GiftPackHandler(this);
@@ -42,8 +53,17 @@
 		// Progress, header and loading flag are reset before the null check, so a failed reply
 		// still ends the refresh and allows the next one.
 		Utils.dismissProgress((Context) null);
+		loading = false;
+		if (refreshPending) {
+			// This reply is for a later page of a list that is about to be replaced, so it is
+			// dropped. The header stays until the first page has arrived.
+			refreshPending = false;
+			if (getActivity() != null) {
+				loadGiftPacks(0);
+			}
+			return;
+		}
 		refreshView.resetHeader();
-		loading = false;
 		int actionId = (Integer) variable[0];
 		@SuppressWarnings("unchecked")
 		HashMap map = (HashMap) variable[1];
@@ -56,10 +76,13 @@
 		case 20014:
 			if (statusCode == 0) {
 				ArrayList giftpack = (ArrayList) map.get("giftpack");
-				// An empty or missing list keeps the packs already shown; only a non-empty one
-				// replaces them.
+				hasMore = giftpack != null && giftpack.size() >= PAGE_SIZE;
+				// An empty or missing list keeps the packs already shown. A non-empty first page
+				// replaces them, a later page goes below them.
 				if (giftpack != null && !giftpack.isEmpty()) {
-					giftPacks.clear();
+					if (requestedStart == 0) {
+						giftPacks.clear();
+					}
 					giftPacks.addAll(giftpack);
 				} 
 				adapter.notifyDataSetChanged();
@@ -70,15 +93,16 @@
 		}
 	}
 	
-	private void loadGiftPacks() {
+	private void loadGiftPacks(int startIndex) {
 		if (loading)
 			return;
 		loading = true;
+		requestedStart = startIndex;
 		HashMap map = new HashMap();
 		ServiceRequest roomRequest = new ServiceRequest(20014, map);
-		// One request fetches up to 200 packs from index 0, so there is no paging.
-		map.put("recordnum", 200);
-		map.put("startindex", 0);
+		// One request fetches one page of packs, counted from startIndex.
+		map.put("recordnum", PAGE_SIZE);
+		map.put("startindex", startIndex);
 		map.put("type", 1);
 		map.put("roomid", roomId);
 		map.put("anchor_uid",anchorUid);
@@ -91,7 +115,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadGiftPacks();
+		if (loading && requestedStart > 0) {
+			// The running request does not fetch the first page, so the refresh has to follow it.
+			refreshPending = true;
+			return;
+		}
+		loadGiftPacks(0);
 	}
 	@Override
 	protected View createView() {
@@ -108,6 +137,21 @@
 		refreshView = (PullToRefreshView)findView(R.id.refresh_activity);
 		adapter = new GiftGridPagerAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+					loadGiftPacks(giftPacks.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called after a layout, so no page is loaded from here.
+			}
+		});
 		refreshView.setHeaderListener(this);
 		refreshView.startRefresh();
 	}
